The shadow drawn behind a themed container always looks the same: black layers whose offsets reach 16 dp, whatever the theme's background is. Black barely shows against a dark screen, and 16 dp is a lot for a small container.

Callers should be able to choose the shadow's colour and its size in dp, each independently of the other. A translucent colour should give a proportionally fainter shadow, and the offsets should keep their even spacing at any size. The container's own background colour must not be tinted. Callers that pass only a theme must get exactly the shadow they get today.

createShadowDrawable takes only a YoHeTheme, and the one thing it reads from it directly is bgColor, for the last layer. Everything that makes the shadow look the way it does is written into the call chain: seven parseColor strings that differ only in their alpha digits, and eight dp numbers that run from 2 to 16 in steps of 2. A caller with a dark screen or a small container therefore has nothing to adjust, and the only way to get a different shadow is to copy the whole chain.

The seven strings all have 000000 as their colour part, so they really hold one colour and a ramp of alphas: 1, 2, 3, 4, 5, 9 and 20 in decimal. The eight dp numbers are likewise one size, 16, divided into eighths. That gives the two natural parameters, a shadow colour and a shadow size in dp. The alpha ramp and the division into eighths stay inside the function, because they shape the fade and a caller has no reason to set them one by one.

I make both parameters optional, with Color.BLACK and 16 dp as defaults. SlideInDialog sets its container background by passing just the campaign's theme, and that call has to keep compiling and keep its current shadow. I prefer defaults to a second function, since two chains of eight layers would have to be kept in step. I also do not read the colour from YoHeTheme, because that type comes from the SDK and I would be guessing at a property it may not have.

The layers could be produced by a loop over an array of alphas, now that the numbers follow a rule. I keep the explicit chain instead. It uses LayerBuilder exactly as it is used today, so I need no assumption about whether addLayer and removeLayer change the builder in place or return another one. The irregular jump from 5 to 9 to 20 also stays easy to see next to the layer it belongs to. Two small private helpers do the arithmetic, one for a layer's colour and one for its pixel offset.

For the colour I have to decide what the alpha of the caller's colour means. Ignoring it would be simpler, but then Color.TRANSPARENT would draw a full black shadow, which is surprising. So the helper multiplies the layer's alpha by the colour's alpha, divides by 255 and rounds. An opaque colour leaves the ramp as it is, and a fully transparent one gives alpha 0 on all seven shadow layers. With alpha 128, the layer with alpha 20 comes out at 10, because 20 * 128 / 255 is about 10.04. The faintest layer computes to about 0.5 and rounds to 1, so it does not vanish at that strength.

With the default colour the result is identical to today's. Color.parseColor("#09000000") gives 0x09000000, and the helper builds the same integer from alpha 9 and the three zero channels of Color.BLACK. If a caller passes 0xFF1A237E instead, that sixth layer becomes 0x091A237E: the same faintness with a blue tint. The final layer still takes design.bgColor.intValue untouched, so the tint cannot reach the container's own surface.

For the size, layer n gets n eighths of the requested dp value, multiplied by the density and rounded once at the end. At the default of 16 the third layer gets 16 * 3 / 8, which is exactly 6 in floating point, so at density 2.75 it is still Math.round(16.5), or 17 pixels. With a size of 8 the same layer gets 3 dp, which is 8.25 and rounds to 8 pixels, and the last layer drops from 44 pixels to 22. Rounding the dp value first would break the even spacing for sizes that are not multiples of 8, so I keep the size as a Float and round only the pixel result.

Very small sizes lose detail. At density 1 and a size of 2, the first offset is 0.25 and rounds to 0, and later neighbours share the same pixel value. That is acceptable, because there are not enough pixels for eight distinct steps. A size of 0 makes every offset 0, so probably only the background layer is noticeable, though that depends on how LayerBuilder treats a zero and still has to be checked. I do not clamp negative sizes, since they have no sensible meaning for a shadow.

One thing remains for whoever first uses a different size. A layout that holds such a container probably has padding chosen to suit 16 dp, and it may need adjusting along with the shadow. That belongs to the caller, and nothing changes for a caller that keeps the defaults. The comments that describe the black ramp and the 2 to 16 dp range have to be reworded, because those values become the default case only.

A test should first pin the default: with only a theme, the seven shadow colours and eight offsets match the present literals at a density such as 2.75. It should then check that an opaque tint keeps the alpha ramp, that alpha 128 turns 20 into 10, that a size of 8 gives 22 pixels for the last offset at that density, and that the last layer keeps bgColor whatever shadow colour is passed.

@@ -1,5 +1,5 @@
 /*
- * Groups view helpers: drawables with rounded top corners, a layered shadow built from them, a
+ * Groups view helpers: drawables with rounded top corners, an adjustable shadow built from them, a
  * device identifier derived from build properties and ANDROID_ID, and a keyboard-hiding call. The
  * shadow calls makeRoundedDrawable once per layer. getDeviceId, which CampaignApiClient uses,
  * needs SdkHolder's component to supply a context.
@@ -24,6 +24,10 @@
 import java.util.UUID
 
 internal object ViewStyles {
+    private const val DEFAULT_SHADOW_SIZE_DP = 16f
+    // Counts the seven shadow layers and the background layer on top of them.
+    private const val SHADOW_LAYER_COUNT = 8
+
     internal fun makeRoundedDrawable(design: YoHeTheme, color: Int): GradientDrawable {
         return GradientDrawable().apply {
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
@@ -36,28 +40,45 @@
         }
     }
 
-    internal fun createShadowDrawable(design: YoHeTheme): LayerDrawable {
-        // Eight rounded layers go from nearly transparent black at alpha 0x01 up to alpha 0x14,
-        // ending with the theme's bgColor. Each is followed by a removeLayer value of 2 to 16 dp
-        // rounded to pixels; for example, 6 dp at density 2.75 gives Math.round(16.5) = 17.
+    internal fun createShadowDrawable(
+        design: YoHeTheme,
+        shadowColor: Int = Color.BLACK,
+        shadowSizeDp: Float = DEFAULT_SHADOW_SIZE_DP
+    ): LayerDrawable {
+        // Seven rounded layers of shadowColor go from alpha 0x01 up to alpha 0x14, and an eighth
+        // has the theme's bgColor. Each is followed by a removeLayer value that grows in equal
+        // steps up to shadowSizeDp, so the default size gives 2 to 16 dp.
         return LayerBuilder()
-            .addLayer(makeRoundedDrawable(design, Color.parseColor("#01000000")))
-            .removeLayer(Math.round(2 * Resources.getSystem().displayMetrics.density))
-            .addLayer(makeRoundedDrawable(design, Color.parseColor("#02000000")))
-            .removeLayer(Math.round(4 * Resources.getSystem().displayMetrics.density))
-            .addLayer(makeRoundedDrawable(design, Color.parseColor("#03000000")))
-            .removeLayer(Math.round(6 * Resources.getSystem().displayMetrics.density))
-            .addLayer(makeRoundedDrawable(design, Color.parseColor("#04000000")))
-            .removeLayer(Math.round(8 * Resources.getSystem().displayMetrics.density))
-            .addLayer(makeRoundedDrawable(design, Color.parseColor("#05000000")))
-            .removeLayer(Math.round(10 * Resources.getSystem().displayMetrics.density))
-            .addLayer(makeRoundedDrawable(design, Color.parseColor("#09000000")))
-            .removeLayer(Math.round(12 * Resources.getSystem().displayMetrics.density))
-            .addLayer(makeRoundedDrawable(design, Color.parseColor("#14000000")))
-            .removeLayer(Math.round(14 * Resources.getSystem().displayMetrics.density))
+            .addLayer(makeRoundedDrawable(design, shadowLayerColor(shadowColor, 0x01)))
+            .removeLayer(shadowLayerOffset(shadowSizeDp, 1))
+            .addLayer(makeRoundedDrawable(design, shadowLayerColor(shadowColor, 0x02)))
+            .removeLayer(shadowLayerOffset(shadowSizeDp, 2))
+            .addLayer(makeRoundedDrawable(design, shadowLayerColor(shadowColor, 0x03)))
+            .removeLayer(shadowLayerOffset(shadowSizeDp, 3))
+            .addLayer(makeRoundedDrawable(design, shadowLayerColor(shadowColor, 0x04)))
+            .removeLayer(shadowLayerOffset(shadowSizeDp, 4))
+            .addLayer(makeRoundedDrawable(design, shadowLayerColor(shadowColor, 0x05)))
+            .removeLayer(shadowLayerOffset(shadowSizeDp, 5))
+            .addLayer(makeRoundedDrawable(design, shadowLayerColor(shadowColor, 0x09)))
+            .removeLayer(shadowLayerOffset(shadowSizeDp, 6))
+            .addLayer(makeRoundedDrawable(design, shadowLayerColor(shadowColor, 0x14)))
+            .removeLayer(shadowLayerOffset(shadowSizeDp, 7))
             .addLayer(makeRoundedDrawable(design, design.bgColor.intValue))
-            .removeLayer(Math.round(16 * Resources.getSystem().displayMetrics.density))
+            .removeLayer(shadowLayerOffset(shadowSizeDp, SHADOW_LAYER_COUNT))
             .build()
+    }
+
+    // An opaque shadowColor takes layerAlpha as it is; a translucent one scales it down.
+    private fun shadowLayerColor(shadowColor: Int, layerAlpha: Int): Int {
+        val alpha = Math.round(layerAlpha * Color.alpha(shadowColor) / 255f)
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
+    }
+
+    // Layers count from 1. For example, layer 3 of a 16 dp shadow is at 6 dp, which at density
+    // 2.75 gives Math.round(16.5) = 17.
+    private fun shadowLayerOffset(shadowSizeDp: Float, layer: Int): Int {
+        val offsetDp = shadowSizeDp * layer / SHADOW_LAYER_COUNT
+        return Math.round(offsetDp * Resources.getSystem().displayMetrics.density)
     }
 
     // Combines the lengths of Build fields with the ANDROID_ID hash into a UUID.
